Migration always runs all the way to the latest schema version. There is no way to stop at an intermediate version, so the upgrade steps cannot be tested or applied one at a time. The upgrade walk also relies on switch fall-through, which is easy to break when the next version is added. Callers should be able to migrate up to a chosen version. The existing one-argument call should still go to the latest version.

Today migrateHPDB loops while currentVersion is below the literal 7. Inside, a switch falls through from case 1 to case 6, so entering at 3 runs convertToVersion4, 5, 6 and 7 in one pass. Cases -1 and 0 call createHPDB and continue with whatever version it reports. The number 7 is written out three times, in the loop bound, in the log line and in the last case. The fall-through means there is no point where the walk can stop early. A caller who wants a database at version 4, for example to check that MediaHistory exists before FilmBA is added, has no way to get one.

I want a second migrateHPDB overload that takes a target version, and the existing one-argument form becomes a thin delegate passing the latest version. I also want a named constant for that latest version, so the bound and the log message share one source. The obvious alternative is to keep the fall-through and add an `if` before each step. That puts six nearly identical checks into the switch. A cleaner way is to give every case a `break`, so each loop iteration moves exactly one version forward and the `while` condition alone decides when to stop. The create case already used `continue` to get back to the loop, and a `break` does the same thing there. Each convertToVersionN from 3 on already calls updateVersionNumber itself, and convertToVersion2 inserts 2, so stopping after any step leaves HPDB_VERSION consistent with the number returned.

Some targets make no sense. Version 1 means "no version table yet", and anything above the latest has no step to reach it. So I accept targets from 1 to the latest and throw IllegalArgumentException otherwise. A database already at or past the target simply skips the loop and its own version comes back, as the present code already does for anything at 7 or above. The comment about fall-through becomes false and has to be rewritten. The remark about the XML import being reported as 1 stays true. Callers that use the one-argument form keep their behaviour, including the log text, which still says "vers la version 7".

Two examples show the difference. With migrateHPDB(3), the present code runs convertToVersion4 to 7 in a single switch pass and returns 7. The new code runs the same four steps across four iterations and also returns 7. With migrateHPDB(1, 4), the new code runs convertToVersion2, 3 and 4, then stops, and returns 4 with HPDB_VERSION holding 4. The present code offers no equivalent. migrateHPDB(5, 3) returns 5 and touches nothing. migrateHPDB(2, 9) throws before any work is done.

A test should migrate a fresh database to 4 and check that determineHPDBCurrentVersion then reports 4. It should then finish the migration with the one-argument form and expect 7. It should also check that an out-of-range target throws and leaves the stored version untouched.

@@ -34,6 +34,11 @@
 import org.galbetec.util.IOUtil;
 
 public class MigrateDB {
+	
+	/**
+	 * Schema version that the one-argument migrateHPDB brings the database to.
+	 */
+	public static final int LATEST_VERSION = 7;
 	
 	/**
 	 * Deletes any existing database file and builds a new one, returning false and printing the
@@ -106,35 +111,51 @@
 	}
 
 	public static int migrateHPDB(int currentVersion) throws Exception {
-		System.out.println("Migration de la base de la version "+currentVersion + " vers la version "+7);
-		while (currentVersion<7){
-			// Cases 1 to 6 have no break, so starting at 3 runs convertToVersion4, 5, 6 and 7 in
-			// one pass and leaves 7, which ends the loop. Cases -1 and 0 take the version
-			// createHPDB reports and continue, so a database built from the XML catalog, reported
-			// as 1, goes through every upgrade from 2 on.
+		return migrateHPDB(currentVersion, LATEST_VERSION);
+	}
+
+	/**
+	 * Steps the database forward one version at a time until it reaches targetVersion, which must
+	 * lie between 1 and LATEST_VERSION. A database already at or above the target is left as it is.
+	 */
+	public static int migrateHPDB(int currentVersion, int targetVersion) throws Exception {
+		if (targetVersion < 1 || targetVersion > LATEST_VERSION) {
+			throw new IllegalArgumentException("Version cible invalide : " + targetVersion);
+		}
+		System.out.println("Migration de la base de la version "+currentVersion + " vers la version "+targetVersion);
+		while (currentVersion<targetVersion){
+			// Each case moves exactly one version forward, so the loop can stop at any target.
+			// Cases -1 and 0 take the version createHPDB reports and continue, so a database
+			// built from the XML catalog, reported as 1, goes through every upgrade from 2 on.
 			switch (currentVersion){
 			case -1:
 			case 0:
 				currentVersion=createHPDB();
-				continue;
+				break;
 			case 1:
 				convertToVersion2();
 				currentVersion=2;
+				break;
 			case 2:
 				convertToVersion3();
-				currentVersion=3;	
+				currentVersion=3;
+				break;
 			case 3:
 				convertToVersion4();
-				currentVersion=4;	
+				currentVersion=4;
+				break;
 			case 4:
 				convertToVersion5();
-				currentVersion=5;	
+				currentVersion=5;
+				break;
 			case 5:
 				convertToVersion6();
-				currentVersion=6;	
+				currentVersion=6;
+				break;
 			case 6:
 				convertToVersion7();
 				currentVersion = 7;
+				break;
 						
 			}
 		}
